A measurement record whose minValue is greater than its maxValue describes an impossible range, yet it is written to JSON and read back without complaint, so the mistake surfaces far from its cause. Both directions should refuse such a record with an error stating the two values, and writing should refuse before emitting any field. Equal bounds, and records missing a bound, should behave as they do today.

The codec treats minValue and maxValue as two unrelated doubles, although they are the two ends of one range. On the write side, the only things standing between the arguments and the first field name are null checks on the writer, the context and the record. On the read side, the loop ends on any index outside 0 to 4 and hands the five locals straight to the MeasurementRecord constructor. Nothing in either path compares the bounds, so a swapped pair goes through in both directions.

Take minValue 5.0 and maxValue 2.0. Today write moves on to building the first name, and read passes 5.0 and 2.0 to the constructor as they are. With the check in place, both throw an IllegalArgumentException reading "minValue 5.0 is greater than maxValue 2.0". For 2.0 and 2.0 the comparison is false, so a single-point range still goes through. The constructor may have some opinion of its own about order, which I still have to check, but the codec should not depend on it, least of all when writing a record that already exists.

I considered swapping the two values on read instead of failing. That would always yield a usable range, but it guesses: the real fault may be one wrong number rather than an exchanged pair, and a silent swap would hide it. Refusing keeps the evidence and puts both numbers in the message. In write the comparison belongs right after the null check on the record and before the label name is built, so this codec adds no fields of a record it is going to refuse. In read it can only happen once the loop is done, because the bounds may arrive in any order. One shared private helper keeps the rule and the message identical on both sides.

Missing bounds need care. The locals in read start as null and a field that never appears stays null, which is explicitly allowed. Comparing a null Double would fail on unboxing, so the helper returns early when either bound is absent: null with 2.0 reaches the constructor exactly as now. NaN compares false against everything, so it also passes this check; whether NaN belongs in a report is a separate question. The comment about fields that never appear says the method checks nothing on them, so it should now say when the order is checked, and the header should mention the new refusal.

The visible cost is that reversed data already saved somewhere stops loading. ListItemCodec uses this codec's INSTANCE for its items, so one reversed item probably fails the whole enclosing read. I accept that, since such a record is wrong wherever it ends up. Tests should pin down a reversed pair in each direction, with no field name emitted on the write side, plus equal bounds, a reversed pair arriving with maxValue first, and a read with one bound missing.

@@ -1,7 +1,8 @@
 /*
  * Converts a MeasurementRecord to a JSON object with five named fields and back. The three text
  * fields, label, unit and source, use the string codec, and the two bounds, minValue and maxValue,
- * use the double codec. write null-checks its arguments and then emits each name followed by its
+ * use the double codec. Both directions reject a record whose minValue is above its maxValue. write
+ * null-checks its arguments, makes that check, and then emits each name followed by its
  * value in a fixed order. Each name is built per call by a cursor loop that shifts character codes
  * by a key taken from a seed source. read matches names against FIELD_NAMES, fills whichever of
  * the five locals appear, and constructs the record when selectName returns an index outside 0 to
@@ -71,6 +72,8 @@
             valueLength++;
         }
         Objects2.checkNotNullParameter(record, new String(valueCodes, 0, valueLength));
+        // Checked before the first name goes out, so a rejected record leaves no fields behind.
+        checkBoundOrder(record.minValue, record.maxValue);
         short labelKey = (short) (IntegrityChecker.checksum() ^ 0xFFFFCF10);
         int[] labelCodes = new int["".length()];
         CharCursor labelCursor = new CharCursor("");
@@ -167,7 +170,7 @@
         }
         Objects2.checkNotNullParameter(context, new String(contextCodes, 0, contextLength));
         // No field is required: any of the five that never appears reaches the constructor as
-        // null, and this method performs no check of its own on them.
+        // null. The order of the two bounds is checked only when both are present.
         String label = null;
         String unit = null;
         String source = null;
@@ -194,8 +197,24 @@
                 default:
                     // Any index other than 0 to 4 ends the loop, so reading stops there and the
                     // record is built from what was collected so far.
+                    // The bounds can arrive in any order, so they are compared only here.
+                    checkBoundOrder(minValue, maxValue);
                     return new MeasurementRecord(label, unit, source, minValue, maxValue);
             }
         }
     }
+
+    /**
+     * Fails when both bounds are present and minValue lies above maxValue. Equal bounds pass, and
+     * so does a pair in which a bound is missing or NaN, since neither can be put in order.
+     */
+    private static void checkBoundOrder(Double minValue, Double maxValue) {
+        if (minValue == null || maxValue == null) {
+            return;
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+    }
 }
